The world generation tests still depend on blocks they never set. The ore helper fills its chunk with stone only up to y 80 but looks for ore over all 256 levels. Terrain or leftovers above y 80 can therefore show up in the results or change what the generators do. The oil fountain test is worse: it places grass into untouched terrain. Natural grass in the same chunks also takes part in the rolls, so the "fewer than 16 over 256 grass blocks" bound counts more candidates than it claims. Every test chunk should start from a fully known state, and the tests should check that state.

The helper generate overwrites its chunk with stone from y 0 to 80. Its comment says this is so that blocks left in the shared world by earlier calls cannot change the result. The scan at the end, though, deliberately covers all 256 levels. Everything from y 81 up is still whatever host.overworld had there: terrain, trees, or blocks written by an earlier call. So the promise in the comment holds only for the lower part of the chunk. Stale blocks up there are found by the scan, and they can also feed the generators, for example grass that the fountain logic reacts to.

Here is an example with the current lines. Suppose chunk 10,10 had a zinc ore block at y 90, for any reason. generate would return it, and the bound check in the zinc test, |90 - 40| <= 9, would fail. The same leftover would also make the comparison with the fresh WorldServer run unequal. If generate instead sets every level above 80 to air before the markers go in, that block is gone before the generators run. The returned list then only contains what generation produced.

The oil fountain test has the same problem in a sharper form. It sets grass at y 70 in chunks 31,31, 32,31 and 40,31 but never touches the rest of those chunks. WorldGeneratorMetalSet evidently rolls per grass block; the test's own comment says the roll of 1000 applies to each grass block. Any natural grass in chunk 40,31 therefore adds to the pool. With a natural grass surface in that chunk, the candidates could be up to 512 rather than the 256 the final comment speaks of. The "fewer than 16" bound would then be measured against a different population than the one stated. The "roll 8 builds nothing" check is also weak: it only looks at one grass block, not at whether oil appeared anywhere in the chunk.

The fix I want is to make the chunk reset one shared operation that covers the full height. It fills stone from y 0 up to a given top and sets air above that. generate calls it with top 80, which keeps its present stone layer and adds the air. The oil test calls it with top 69 for its three chunks, so the grass it sets at y 70 sits on stone with air above it and is the only grass there. I considered having the oil test reuse generate itself, but generate runs every registered generator with the world's own random. The oil test needs WorldGeneratorMetalSet with the faked roll, so only the reset part can be shared.

The scan loop also becomes its own helper, find. It keeps the same x, z, y order over 256 levels, so generate's return value stays exactly as it is and equals comparisons between runs still work. The oil test can then use find in two ways. First, it asserts that chunk 32,31 holds no oil at all after the roll of 8, which sharpens the existing grass check. Second, it asserts that chunk 40,31 holds exactly 256 grass blocks before the roll-of-7 run. That second assertion pins down the population the "more than zero but fewer than 16" bound is about, so the comment on it becomes true rather than hoped for.

For edge cases, resetting chunk 31,31 to stone up to 69 leaves the sand marker at 505,40,505 inside stone, as it most likely was before in natural ground. The fountain parts the test checks are at 500,70,500, 501,70 to 75, 500,81,500 and 505,50,505, all in chunk 31,31. The reset happens before the build, so it cannot wipe them. It also removes any oil a previous run left in that chunk, so those assertions can no longer pass on stale oil.

Writing all 256 levels costs more setBlock calls than before, roughly 65536 per chunk. The tungsten row touches 18 chunks, which is still small for a test. Air is written with the same flag 2 as the stone, so neighbours are not updated any differently than today.

Other tests are not affected in their expectations. The zinc and tungsten tests go through generate and keep their bounds. Their results can only shrink to what generation really placed. basicStructureBuildsBlocksAndTileData works at 600,80,600, which is chunk 37,37, and no reset touches that chunk.

The header comment describes generate as filling from y 0 to 80 with a single block. I'm updating it to say that the chunk is set to air above that, and that each test resets its chunks first. The comment on generate gets the same correction. The scan comment moves to find, because that is where the ordering guarantee now lives.

What the tests should pin down afterwards: zinc and tungsten positions come only from generation. A failed chunk roll leaves no oil anywhere in its chunk. The per-block roll is measured over exactly 256 grass blocks. None of these results can depend on what the shared world held before.

@@ -1,9 +1,10 @@
 /*
  * Drives world generation on a server-side host and checks where mod ores and oil fountains
- * appear. generate fills one 16x16 chunk from y 0 to 80 with a single block, sets the given marker
- * blocks, runs every generator registered with GameRegistry for that chunk and returns where one
- * block type now lies, over the full height. Every test writes into the shared host.overworld,
- * each in chunks of its own. roll fakes the random source so that the chance checks in
+ * appear. generate fills one 16x16 chunk from y 0 to 80 with a single block and with air above,
+ * sets the given marker blocks, runs every generator registered with GameRegistry for that chunk
+ * and returns where one block type now lies, over the full height. Every test writes into the
+ * shared host.overworld, each in chunks of its own that it resets over the full height first.
+ * roll fakes the random source so that the chance checks in
  * WorldGeneratorMetalSet can be forced to pass or fail.
  */
 package valnevia.craft.conveyor.content;
@@ -51,13 +52,29 @@
 		host = new ExampleHost(Side.SERVER, false);
 	}
 
-	// A chunk of stone from y 0 to 80 with the given blocks set in it, then generated as the game does.
+	// Stone from y 0 to top and air above it, over the full height of chunk cx, cz.
+	static void reset(World w, int cx, int cz, int top)
+	{
+		// Overwrites all 256 levels, so neither the world's own terrain nor blocks left in the
+		// shared world by earlier calls can change what a test sees in the chunk.
+		for(int x = 0; x < 16; x++) for(int z = 0; z < 16; z++) for(int y = 0; y < 256; y++)
+			w.func_147465_d(cx * 16 + x, y, cz * 16 + z, y <= top ? Blocks.field_150348_b : Blocks.field_150350_a, 0, 2);
+	}
+
+	// Where block b lies in chunk cx, cz, over all 256 levels and always in x, z, y order.
+	static List<ChunkCoordinates> find(World w, int cx, int cz, Block b)
+	{
+		List<ChunkCoordinates> found = new ArrayList<ChunkCoordinates>();
+		for(int x = 0; x < 16; x++) for(int z = 0; z < 16; z++) for(int y = 0; y < 256; y++)
+			if(w.func_147439_a(cx * 16 + x, y, cz * 16 + z) == b) found.add(new ChunkCoordinates(cx * 16 + x, y, cz * 16 + z));
+		return found;
+	}
+
+	// A chunk of stone from y 0 to 80 and air above, with the given blocks set in it, then
+	// generated as the game does.
 	static List<ChunkCoordinates> generate(World w, int cx, int cz, Block ore, Object... blocks)
 	{
-		// Overwrites the whole chunk up to y 80, so blocks left in the shared world by earlier
-		// calls can't change the result.
-		for(int x = 0; x < 16; x++) for(int z = 0; z < 16; z++) for(int y = 0; y <= 80; y++)
-			w.func_147465_d(cx * 16 + x, y, cz * 16 + z, Blocks.field_150348_b, 0, 2);
+		reset(w, cx, cz, 80);
 		// blocks alternates position and block: even indices are ChunkCoordinates, odd ones the
 		// Block to set there.
 		for(int i = 0; i < blocks.length; i += 2)
@@ -67,12 +84,8 @@
 		}
 		// The same chunk provider is passed for both provider arguments.
 		GameRegistry.generateWorld(cx, cz, w, w.func_72863_F(), w.func_72863_F());
-		List<ChunkCoordinates> found = new ArrayList<ChunkCoordinates>();
-		// Scans all 256 levels, not only the filled 0 to 80, and always in x, z, y order, so two
-		// runs can be compared with equals.
-		for(int x = 0; x < 16; x++) for(int z = 0; z < 16; z++) for(int y = 0; y < 256; y++)
-			if(w.func_147439_a(cx * 16 + x, y, cz * 16 + z) == ore) found.add(new ChunkCoordinates(cx * 16 + x, y, cz * 16 + z));
-		return found;
+		// The fixed x, z, y order of find lets two runs be compared with equals.
+		return find(w, cx, cz, ore);
 	}
 
 	@Test
@@ -137,13 +150,19 @@
 	public void oilFountainOnGrassWhenRollPasses()
 	{
 		World w = host.overworld;
+		// Both chunks get stone up to y 69 and air above, so the grass set at y 70 below is the
+		// only grass in them and no natural terrain or leftover oil is found.
+		reset(w, 31, 31, 69);
+		reset(w, 32, 31, 69);
 		// 500 / 16 = 31 and 520 / 16 = 32, so these grass blocks sit in chunks 31,31 and 32,31.
 		w.func_147465_d(500, 70, 500, Blocks.field_150349_c, 0, 2);
 		w.func_147465_d(520, 70, 500, Blocks.field_150349_c, 0, 2);
 		w.func_147465_d(505, 40, 505, Blocks.field_150354_m, 0, 2);
-		// A chunk roll of 8 builds nothing in chunk 32,31, and its grass stays.
+		// A chunk roll of 8 builds nothing in chunk 32,31: its grass stays and no oil appears
+		// anywhere in it.
 		new WorldGeneratorMetalSet().generate(roll(8, true), 32, 31, w, w.func_72863_F(), w.func_72863_F());
 		assertSame(Blocks.field_150349_c, w.func_147439_a(520, 70, 500));
+		assertTrue(find(w, 32, 31, ModBlocks.oil).isEmpty());
 		// A chunk roll of 7 builds a fountain on the grass in chunk 31,31.
 		new WorldGeneratorMetalSet().generate(roll(7, true), 31, 31, w, w.func_72863_F(), w.func_72863_F());
 		assertSame(ModBlocks.oil, w.func_147439_a(500, 70, 500));
@@ -153,7 +172,11 @@
 		// 25 is 3 squared plus 4 squared, the x and y offsets from the grass block at 500,70,500.
 		assertEquals(25.0, OilFountainStructure.distanceToNearestFountain(new ChunkCoordinates(503, 74, 500)), 0);
 		// A flat grass chunk: the roll of 1000 applies to each grass block, not only to water.
+		// Stone up to y 69 and air above leave the 256 grass blocks at y 70 as the only grass in
+		// chunk 40,31.
+		reset(w, 40, 31, 69);
 		for(int x = 640; x < 656; x++) for(int z = 496; z < 512; z++) w.func_147465_d(x, 70, z, Blocks.field_150349_c, 0, 2);
+		assertEquals(256, find(w, 40, 31, Blocks.field_150349_c).size());
 		// GeneratedFountains keeps entries from earlier calls, so only the growth is counted.
 		int before = OilFountainStructure.GeneratedFountains.size();
 		new WorldGeneratorMetalSet().generate(roll(7, false), 40, 31, w, w.func_72863_F(), w.func_72863_F());
